A dispatcher can tap the vehicle area of a card for an order that is already completed, the one with the stamp, and still land on the assign screen as if vehicles could be handed out. Completed orders should not open that screen. The user should get a short message saying the order is already finished. Salesmen and non-dispatch cards should stay silent as they are today.

Today refreshView installs two click handlers for the vehicle area. One is the child-click listener on the VehicleTypesAdapter and the other is on mLlCarInfo. Both carry an identical body. It returns when the role is CustomEnum.Role.SALESMAN, and otherwise, if isDispatch is true, it starts AssignOrderActivity with "order_time" and "order_bean". Neither looks at the order's state. The card already knows when an order is finished, because onDraw checks isCompeted on the bound order to paint the stamp. A card can therefore show the completed stamp and still offer assignment when tapped. Reassigning vehicles to a finished order makes no sense for the dispatcher.

The check could be copied into both anonymous listeners. That would leave the assign rule written twice, and the two copies are already drifting toward needing the same edit each time. I would rather move the rule into one private method that takes the order, its time and the isDispatch flag, and have both listeners call it. The method keeps the existing order of checks: a salesman returns silently, and a non-dispatch card returns silently. After those two, a completed order shows a toast through ToastUtils.show, which the file already uses for the "这是外请车!" case, and returns. Only then does it build the same intent as before. I test the orderBean passed in, not mOrderBean. The listeners capture that parameter, so a later refresh cannot make a stale listener read a different order.

I put the completed check after the role and dispatch checks on purpose. AssignOrderActivity calls refreshView with false, and that header card must keep doing nothing on tap, whether or not the order is completed. A toast there would be noise on a screen where the user is already assigning. DispatchAdapter passes true, so the new behaviour appears only on dispatch list cards. The intent extras stay the same, so the assign screen receives what it receives today for open orders.

Two examples. On a dispatch card for a completed order tapped by a dispatcher, the present code opens AssignOrderActivity. The new code shows "该订单已完成!" and stays put. On a dispatch card for an open order, both versions open AssignOrderActivity with the same extras. A salesman tapping either card gets nothing in both versions. On the assign screen's own card, isDispatch is false, so nothing happens either way.

A test should pin down four cases. The first is a completed order on a dispatch card: it shows the toast and starts no activity. The second is an open order on a dispatch card: it starts AssignOrderActivity with order_time and order_bean. The third is a completed order with isDispatch false: it shows no toast and starts nothing. The fourth is a salesman: nothing happens regardless of state. The comment above the listeners changes to say both now share the one rule and that a refresh replaces them.

@@ -249,41 +249,19 @@
         VehicleTypesAdapter adapter = new VehicleTypesAdapter(orderBean.getTypesName());
         adapter.bindToRecyclerView(mRecyclerView);
 
-        // Child clicks on the vehicle types ignore salesmen, and only a dispatch card opens
-        // AssignOrderActivity with the order and its time.
+        // Child clicks on the vehicle types and clicks on the vehicle area share one rule, see
+        // openAssignOrder; a later refresh replaces both listeners with new ones.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (mApplication.getRoleId() == CustomEnum.Role.SALESMAN) {
-                    return;
-                }
-
-                if(isDispatch){
-                    Intent intent = new Intent(getContext(), AssignOrderActivity.class);
-                    intent.putExtra("order_time", orderTime);
-                    intent.putExtra("order_bean", orderBean);
-                    getContext().startActivity(intent);
-                }
+                openAssignOrder(orderBean, orderTime, isDispatch);
             }
         });
 
-        // Same rule as the child click listener above; a later refresh replaces this listener with
-        // a new one.
         mLlCarInfo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mApplication.getRoleId() == CustomEnum.Role.SALESMAN) {
-                    return;
-                }
-
-                if(isDispatch){
-                    Intent intent = new Intent(getContext(), AssignOrderActivity.class);
-                    intent.putExtra("order_time", orderTime);
-                    intent.putExtra("order_bean", orderBean);
-                    getContext().startActivity(intent);
-                }
+                openAssignOrder(orderBean, orderTime, isDispatch);
             }
         });
 
@@ -440,6 +418,30 @@
     }
 
     /**
+     * Opens AssignOrderActivity with the order and its time. Salesmen and non-dispatch cards are
+     * ignored silently; a completed order only gets a toast, since there is nothing left to assign.
+     */
+    private void openAssignOrder(ListOrderBean orderBean, String orderTime, boolean isDispatch) {
+        if (mApplication.getRoleId() == CustomEnum.Role.SALESMAN) {
+            return;
+        }
+
+        if (!isDispatch) {
+            return;
+        }
+
+        if (orderBean.isCompeted()) {
+            ToastUtils.show("该订单已完成!");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), AssignOrderActivity.class);
+        intent.putExtra("order_time", orderTime);
+        intent.putExtra("order_bean", orderBean);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Vehicles flagged isOutSide only get a toast. Others open VehicleMapActivity with
      * show_location 3 and their vehicle id. Reads mOrderBean, so refreshView must have run first.
      */
